The four intrinsic queries on IntrinsicMeasurePolicy (min and max, width and height) each repeat the same dozen lines: wrap every child in an intrinsic request, build the measure scope, build constraints, call the measuring routine and read one side of the result. Only three things differ: min or max, width or height, and which constraints slot and result side go with that dimension. With four copies, a fix to one can easily miss the others, and the pairing of slot and side can drift. I want this logic kept in a single place that all four queries share, without changing any result a caller gets.

Each of the four default methods builds an ArrayList of IntrinsicRequest objects. It casts every element of the incoming list to IntrinsicMeasurable and tags it with an IntrinsicMinMax value and an IntrinsicDimension value. It then creates a MeasureScopeImpl from the context and its layout direction and calls measure_3p2s80s. The height queries pass ConstraintsFactory.create(i, 0, 13) and return getHeight(). The width queries pass ConstraintsFactory.create(0, i, 7) and return getWidth(). Apart from the enum constants, the constraints call and the side read from the result, the four bodies match line for line, so the file has four copies of one algorithm.

The weak point is the coupling inside each copy. The dimension tag on the request, the constraints call and the side read from the result must all agree, and nothing ties them together except the text itself. If someone edits one height method, for example by changing the mask or adding a request flag, the other height method keeps the old form and the two quietly disagree. The cast comment sits in only the first copy, which shows the copies have already drifted in small ways.

I want one shared routine that takes the policy, the context, the child list, the size, the min/max choice and the dimension. It builds the requests and the scope exactly as today. It derives both the constraints and the result side from one test on the dimension, so the pairing is decided in a single place. Each of the four defaults becomes a one-line call that names its own IntrinsicMinMax and IntrinsicDimension.

I make it a static interface method that takes the policy as a parameter, not a private method. Private interface methods need a newer language level than default and static ones, and I do not want to raise that bar for this file. A further default method would do the job, but implementers could override it and defeat the point of having one source of truth. A static method cannot be overridden, and implementing classes do not inherit it. The policies fetched by ComposeSupport.specFor and used from ScaledContentLambda therefore see exactly the same four defaults as before.

The test on the dimension compares against IntrinsicDimension.Height by identity. These values are probably enum constants, so identity is correct. Anything other than Height takes the width path, which matches today, where only Width is ever passed for that path. The constraints value is kept as a long, since measure_3p2s80s takes a long and the factory result already goes straight into it. The order of work stays the same: requests first, then the scope, then the constraints, then the measure call. A child that is not an IntrinsicMeasurable still throws ClassCastException inside the loop, before any scope is built. I move the cast comment into the shared loop so that it now covers every query.

Two examples. Suppose maxIntrinsicHeight is called with two children and i = 100. Today it builds two requests tagged Max and Height, passes ConstraintsFactory.create(100, 0, 13) and returns the result's height. With the shared routine the call supplies Max and Height, and the routine builds the same two requests, takes the height branch, produces create(100, 0, 13) and returns getHeight(). Now suppose minIntrinsicWidth is called with an empty list and i = 50. Both versions pass an empty request list and create(0, 50, 7), and both return getWidth().

The header comment and the javadoc on maxIntrinsicHeight still describe the behaviour correctly: each query still wraps children, uses MeasureScopeImpl, puts the size in the first argument for height and the second for width, and reads the matching side. Neither needs changing. The javadoc on measure_3p2s80s also stays true, since the routine still receives IntrinsicRequest wrappers and the factory's long.

A test should use a stub policy that records the list and the long it receives and returns a result with distinct width and height. For each of the four queries, it should assert the min/max and dimension tags on every request, the exact constraints value compared with the matching ConstraintsFactory.create call, and that the returned number is the correct side. A case with a non-IntrinsicMeasurable child should still expect ClassCastException.

@@ -17,48 +17,37 @@
      * height is read; the width queries put it into the second argument and read the width.
      */
     default int maxIntrinsicHeight(MeasureContext context, List list, int i) {
+        return measureIntrinsic(this, context, list, i, IntrinsicMinMax.Max, IntrinsicDimension.Height);
+    }
+
+    default int maxIntrinsicWidth(MeasureContext context, List list, int i) {
+        return measureIntrinsic(this, context, list, i, IntrinsicMinMax.Max, IntrinsicDimension.Width);
+    }
+
+    default int minIntrinsicHeight(MeasureContext context, List list, int i) {
+        return measureIntrinsic(this, context, list, i, IntrinsicMinMax.Min, IntrinsicDimension.Height);
+    }
+
+    default int minIntrinsicWidth(MeasureContext context, List list, int i) {
+        return measureIntrinsic(this, context, list, i, IntrinsicMinMax.Min, IntrinsicDimension.Width);
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. The dimension alone decides both which
+     * constraints argument receives the size and which side of the result is returned.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, MeasureContext context, List list, int i, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         ArrayList requests = new ArrayList(list.size());
         int size = ((Collection) list).size();
         for (int index = 0; index < size; index++) {
             // Each child must be an IntrinsicMeasurable, or the cast throws ClassCastException.
-            requests.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
+            requests.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), minMax, dimension, 0));
         }
         MeasureContext measureScopeImpl = new MeasureScopeImpl(context, context.getLayoutDirection());
-        MeasureResult measureResult = measure_3p2s80s(measureScopeImpl, requests, ConstraintsFactory.create(i, 0, 13));
-        return measureResult.getHeight();
-    }
-
-    default int maxIntrinsicWidth(MeasureContext context, List list, int i) {
-        ArrayList requests = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int index = 0; index < size; index++) {
-            requests.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-        }
-        MeasureContext measureScopeImpl = new MeasureScopeImpl(context, context.getLayoutDirection());
-        MeasureResult measureResult = measure_3p2s80s(measureScopeImpl, requests, ConstraintsFactory.create(0, i, 7));
-        return measureResult.getWidth();
-    }
-
-    default int minIntrinsicHeight(MeasureContext context, List list, int i) {
-        ArrayList requests = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int index = 0; index < size; index++) {
-            requests.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-        }
-        MeasureContext measureScopeImpl = new MeasureScopeImpl(context, context.getLayoutDirection());
-        MeasureResult measureResult = measure_3p2s80s(measureScopeImpl, requests, ConstraintsFactory.create(i, 0, 13));
-        return measureResult.getHeight();
-    }
-
-    default int minIntrinsicWidth(MeasureContext context, List list, int i) {
-        ArrayList requests = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int index = 0; index < size; index++) {
-            requests.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-        }
-        MeasureContext measureScopeImpl = new MeasureScopeImpl(context, context.getLayoutDirection());
-        MeasureResult measureResult = measure_3p2s80s(measureScopeImpl, requests, ConstraintsFactory.create(0, i, 7));
-        return measureResult.getWidth();
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = height ? ConstraintsFactory.create(i, 0, 13) : ConstraintsFactory.create(0, i, 7);
+        MeasureResult measureResult = policy.measure_3p2s80s(measureScopeImpl, requests, constraints);
+        return height ? measureResult.getHeight() : measureResult.getWidth();
     }
 
     /**
